Brushing and pinch-zooming in BlurView do more work per event than the result needs. Refreshing the small touch patch duplicates the whole rendered view just to read a 200x200 square, every frame allocates a fresh matrix array, and the brush's soft-edge filter is rebuilt even when the zoom has not moved. On large screens that means megabytes of short-lived memory per refresh and garbage collection in the middle of a stroke. Make these paths cheap, with the patch contents, brush look, clipping and handling of a missing drawing cache staying exactly as they are today.

The most expensive thing here is in updatePatch. It builds the drawing cache, then passes getDrawingCache() to Bitmap.createBitmap, and only then draws a 200x200 square from the result into the 100x100 patch. The drawing cache is a mutable bitmap, so createBitmap answers with a full copy of it. That copy serves one drawBitmap call and is garbage as soon as the method returns.

The cost scales with the view, not with the patch. For a 1080x1920 view at four bytes per pixel the copy is 8,294,400 bytes. With a touch at (300, 400) the pixels actually read are the square from (200, 300) to (400, 500), which is 160,000 bytes. Under the new lines the same square is read from the same pixels, straight out of the cache, and the intermediate eight megabytes are never allocated. The method probably runs on each move of the finger, since it is centered on touchPoint, so this is where a saving is felt most.

Reading the cache directly is safe only because of the order of the calls. destroyDrawingCache comes after drawBitmap, and drawing into a canvas backed by a bitmap finishes before the call returns, so nothing refers to the cache once it is released. That order is now a requirement and no longer a coincidence, so I want the method comment to say it. Squares that hang over the edge of the view behave as before too, because the copy has the same dimensions as the cache it was made from.

The null case needs care. Today a null cache makes createBitmap throw a NullPointerException before the white fill is drawn, so the catch block prints the trace and the patch keeps its previous contents. If I simply dropped the copy, the null would travel past drawRect and fail only in drawBitmap, leaving a blank white patch. Wrapping getDrawingCache() in Objects.requireNonNull puts the failure back where it was: same exception type, same catch, patch untouched, cache not destroyed. It needs one import, and the existing comment, which names createBitmap as the thrower, has to be corrected.

I consider going further and rendering the view directly into patchCanvas through a scale and a translate, which would avoid the cache altogether. I decide against it. The cache is rasterized at full size and then sampled down to half; drawing the view at half scale would resample the photo and the blurred brush edge differently, so patch pixels could change. Dropping the copy takes away a large cost without touching the output.

The source rectangle is the small change in the same method. A new Rect is made for each call although only its four numbers differ. A single instance that is set each time does the same job. For the touch at (300, 400) it holds 200, 300, 400, 500, exactly what the constructor receives now, with the same truncation of the coordinates to int.

onDraw allocates a nine-element float array on every frame merely to read two translation values. I give it an array of its own that lives as long as the view. Reusing matrixValues looks tempting, but that array is public and is filled by refreshMatrixValues, which the scale listener calls after it changes the matrix. Overwriting it from the draw pass would make its contents depend on when a frame happens, so a separate private buffer is the cautious choice.

The clip in onDraw is written out twice, in two branches that differ only in the top edge, and each works out the image's bottom edge again for the comparison and for the result. One clipRect call with the top as the larger of transY and 0, and the bottom as the smaller of the image bottom and viewHeight, covers both. Take transX -500, transY -200, imageWidth 1080, imageHeight 540, zoomScale 3 and viewHeight 1920. The present lines clip to left -500, top 0, right 2740, bottom 1420, and the new ones yield the same four numbers. With transY 690 and zoom 1 the top is 690 and the bottom 1230 either way.

It is also tempting to skip the clip altogether when isDrawing is false, since only the two paths follow it inside onDraw. I leave it in place. The canvas goes on to be used by the framework after onDraw returns, for a foreground for instance, and the clip still applies there. Skipping it could alter what appears on an idle view, for a very small gain.

In updateStrokeWidth a BlurMaskFilter is constructed on every call, though its radius depends on nothing but imageScale. The scale listener limits zoom to between 1.0 and maxScale, so a pinch that keeps pushing against either limit probably keeps arriving here with an unchanged scale. Keeping the last filter along with the scale it was made for means the native object is replaced only when the radius really differs. At an imageScale of 1.08 the radius is 32.4 in both versions; a second call at 1.08 now reuses that filter, and a step to 1.2 builds one with radius 36.

The trap in that reuse is the paint. blurPaint is a public, replaceable field, so a fresh Paint could arrive while the scale stays put. If I returned early on an equal scale, the new paint would have no filter and the brush would turn hard-edged. For that reason only the construction is conditional, and setMaskFilter still runs every time. The stroke width is also still set on each call, because brushWidth can change while the scale does not.

A test should pin down the results and not the allocations. For the patch, compare its pixels against a half-size crop of the rendered view, once in the middle and once near a corner, and check that a null cache leaves the earlier pixels alone. For the brush, replace blurPaint at a constant scale, call updateStrokeWidth and confirm that a mask filter is present. For the clip, the two translations above, one negative and one positive, exercise both former branches.

@@ -37,6 +37,8 @@
 
 import gesture.ScaleListener;
 
+import java.util.Objects;
+
 public class BlurView extends ImageView {
   /**
    * Screen pixels per original-bitmap pixel at the current zoom, recomputed by updateStrokeWidth;
@@ -50,11 +52,19 @@
   public Path blurPath;
   public Paint strokePaint;
   public Paint blurPaint;
+  /**
+   * The soft-edge filter last built by updateStrokeWidth and the imageScale it was built for, kept
+   * so that calls at an unchanged zoom do not create another native filter.
+   */
+  private MaskFilter blurMask;
+  private float blurMaskScale;
   public Paint fillPaint;
   public Paint patchPaint;
   public Bitmap workingBitmap;
   public Matrix imageMatrix;
   public float[] matrixValues;
+  // Scratch space for onDraw only; matrixValues is left to the fitting and gesture code.
+  private final float[] drawMatrixValues = new float[9];
   public int viewWidth;
   public int viewHeight;
   public final float maxScale;
@@ -65,6 +75,8 @@
   public Bitmap patchBitmap;
   public Canvas patchCanvas;
   public Rect patchRect;
+  // The square of the view that updatePatch reads, reused from one touch to the next.
+  private final Rect patchSource = new Rect();
   public PointF touchPoint = new PointF();
   public boolean isDrawing = false;
   public int activePointerId;
@@ -246,17 +258,21 @@
 
   /**
    * Copies a 200x200 square of the rendered view, centered on touchPoint, into the 100x100 patch
-   * at half size; e.g. a touch at (300, 400) reads (200, 300) to (400, 500). A null drawing cache
-   * makes createBitmap throw NullPointerException; it is caught and printed, the patch keeps its
-   * previous contents and the cache is not destroyed.
+   * at half size; e.g. a touch at (300, 400) reads (200, 300) to (400, 500). The square is read
+   * straight from the drawing cache, without copying the whole view first, so the cache must not
+   * be destroyed until drawBitmap has returned. A null drawing cache raises NullPointerException
+   * before the patch is filled; it is caught and printed, the patch keeps its previous contents
+   * and the cache is not destroyed.
    */
   public final void updatePatch() {
     this.buildDrawingCache();
     try {
-      Bitmap viewBitmap = Bitmap.createBitmap(this.getDrawingCache());
+      Bitmap viewBitmap = Objects.requireNonNull(this.getDrawingCache());
       this.patchCanvas.drawRect(this.patchRect, this.fillPaint);
-      Rect source = new Rect((int)this.touchPoint.x - 100, (int)this.touchPoint.y - 100, (int)this.touchPoint.x + 100, (int)this.touchPoint.y + 100);
-      this.patchCanvas.drawBitmap(viewBitmap, source, this.patchRect, this.patchPaint);
+      int centerX = (int)this.touchPoint.x;
+      int centerY = (int)this.touchPoint.y;
+      this.patchSource.set(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+      this.patchCanvas.drawBitmap(viewBitmap, this.patchSource, this.patchRect, this.patchPaint);
       this.destroyDrawingCache();
     } catch (NullPointerException ex) {
       ex.printStackTrace();
@@ -274,8 +290,13 @@
       imageScale = imageHeight / BlurActivity.originalBitmap.getHeight() * zoomScale;
     }
     blurPaint.setStrokeWidth(brushWidth * imageScale);
-    MaskFilter mMaskFilter = new BlurMaskFilter(30.0f * imageScale, BlurMaskFilter.Blur.NORMAL);
-    blurPaint.setMaskFilter(mMaskFilter);
+    // The blur radius depends only on imageScale, so the filter is rebuilt only when that moves.
+    if (blurMask == null || blurMaskScale != imageScale) {
+      blurMask = new BlurMaskFilter(30.0f * imageScale, BlurMaskFilter.Blur.NORMAL);
+      blurMaskScale = imageScale;
+    }
+    // Always set, because blurPaint may have been replaced since the filter was built.
+    blurPaint.setMaskFilter(blurMask);
   }
 
   public final void refreshMatrixValues() {
@@ -284,21 +305,18 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    float[] data = new float[9];
-    imageMatrix.getValues(data);
+    imageMatrix.getValues(drawMatrixValues);
     // The translation is read before drawing so the clip below can follow the current pan.
-    final int IMAGE_WAITING_PLAYER_VALUE_X = (int) data[Matrix.MTRANS_X];
-    final int IMAGE_WAITING_PLAYER_VALUE_Y = (int) data[Matrix.MTRANS_Y];
+    final int transX = (int) drawMatrixValues[Matrix.MTRANS_X];
+    final int transY = (int) drawMatrixValues[Matrix.MTRANS_Y];
     super.onDraw(canvas);
-    if (IMAGE_WAITING_PLAYER_VALUE_Y < 0) {
-      // The clip is the zoomed image's on-screen rectangle, with the top held at 0 when the image
-      // is panned above the view and the bottom capped at viewHeight; e.g. transY -200, height 540
-      // and zoom 3 give top 0 and bottom min(1420, viewHeight). It is applied after super.onDraw,
-      // so it limits only the brush paths drawn next.
-      canvas.clipRect(IMAGE_WAITING_PLAYER_VALUE_X, 0, imageWidth * zoomScale + IMAGE_WAITING_PLAYER_VALUE_X, IMAGE_WAITING_PLAYER_VALUE_Y + imageHeight * zoomScale > viewHeight ? viewHeight : IMAGE_WAITING_PLAYER_VALUE_Y + imageHeight * zoomScale);
-    } else {
-      canvas.clipRect(IMAGE_WAITING_PLAYER_VALUE_X, IMAGE_WAITING_PLAYER_VALUE_Y, imageWidth * zoomScale + IMAGE_WAITING_PLAYER_VALUE_X, IMAGE_WAITING_PLAYER_VALUE_Y + imageHeight * zoomScale > viewHeight ? viewHeight : IMAGE_WAITING_PLAYER_VALUE_Y + imageHeight * zoomScale);
-    }
+    // The clip is the zoomed image's on-screen rectangle, with the top held at 0 when the image
+    // is panned above the view and the bottom capped at viewHeight; e.g. transY -200, height 540
+    // and zoom 3 give top 0 and bottom min(1420, viewHeight). It is applied after super.onDraw,
+    // so it does not limit the image itself, only what is drawn next.
+    final float clipRight = imageWidth * zoomScale + transX;
+    final float clipBottom = Math.min(transY + imageHeight * zoomScale, viewHeight);
+    canvas.clipRect(transX, Math.max(transY, 0), clipRight, clipBottom);
     // The brush path and its outline appear only while a stroke is in progress.
     if (isDrawing) {
       canvas.drawPath(blurPath, blurPaint);
